The suggestion to install the rules app is shown only when the count of started tickets and exams under "tests" is exactly 5. A user who just closes the dialog never hears of it again. A user whose count has already passed 5 never sees it at all. It is also offered to people who already have the rules app installed.

The suggestion should appear once the count reaches 5 or more, and only while the rules app is not installed. Closing the dialog should mean "later": ask again five starts on, at most three times in all. Answering "yes" or "no" should settle it for good. All of this must be remembered between launches.

Today tryShowInstallExamDialog reads the "tests" integer from the default shared preferences and returns unless it equals INSTALL_DIALOG_MARK, which is 5. When it does equal 5, it builds the dialog from back_state_dialog_layout and sets the explanation text. The close image and the "no" button share one listener that only dismisses. The "yes" button dismisses and calls goToInstallApp(appRules). Nothing about the dialog is written back to the preferences, so whether it appears depends entirely on that single counter value.

That exact-equality test causes the problems. The counter is probably incremented elsewhere each time a ticket or exam starts, and this method is asked afterwards. The dialog therefore gets exactly one chance, at the moment the counter is 5. If the user dismisses it with the close icon, the back key or a touch outside, the chance is gone. A user who updates the app with the counter already at 12 never gets the chance at all. And if the method happens to be called twice while the counter is still 5, the dialog shows twice, because nothing records that it was shown.

The second gap is that the dialog never checks whether the rules app is already there. goToInstallApp does check: it asks the package manager for a launch intent and starts the app if one exists. So a user who already has the rules app is told to install it, and tapping "yes" simply opens the app they already have. The suggestion should be skipped in that case.

What I want is a small piece of persistent state in the same default preferences. I will store three things. The first is the counter value at which the suggestion may appear next, defaulting to INSTALL_DIALOG_MARK. The second is how many times it has been shown. The third is whether the user has answered it. Each gets its own key as a private constant next to INSTALL_DIALOG_MARK. A fourth constant, INSTALL_DIALOG_TIMES set to 3, caps the number of reminders. "tests" itself stays as it is, since other screens probably write it and its meaning must not change.

The gate becomes a threshold rather than an equality. The method returns if the suggestion has been answered, if it has been shown INSTALL_DIALOG_TIMES times, or if "tests" is below the stored next mark. After that it returns if the rules app can be launched. Only then does it show the dialog. I deliberately do not record anything when the app is found to be installed. If the user later uninstalls it, the suggestion can come back on the normal schedule, and checking for a launch intent is cheap.

To decide what "closed" means, I could attach listeners to the close icon, to the dialog's cancel event and to its dismiss event, and try to tell them apart. That is fiddly, and the dismiss listener fires for "yes" and "no" as well. The simpler rule is to treat every showing as "closed, ask later" from the start. Just before the dialog is shown, the shown count goes up by one and the next mark becomes the current "tests" plus INSTALL_DIALOG_MARK. The "yes" and "no" buttons then overwrite that by marking the suggestion answered. However the dialog goes away without an answer, whether by the close icon, back or an outside touch, the rescheduling is already saved. This also covers the Activity being destroyed while the dialog is open.

That splits the shared listener. The close icon keeps the plain dismissing listener. The "no" button gets its own listener that dismisses and marks the suggestion answered. The "yes" listener marks it answered before calling goToInstallApp(appRules). Marking answered on "yes" is right even if the user leaves the store without installing. They were sent there on purpose, and asking again would be nagging. To avoid repeating the editor chain in two anonymous classes, I add a small private method that writes the answered flag to the default preferences. Both listeners can call it, because they are inner classes of the Activity.

For the installed check I add a private helper, isAppInstalled, that returns whether getPackageManager().getLaunchIntentForPackage gives a non-null intent. This is the same test goToInstallApp makes. I leave goToInstallApp alone because it needs the intent itself, not just a yes or no. Its behaviour for appParking, which the settings flow passes, must stay exactly as it is, including the market-then-web fallback.

The changed gate reads the preferences once into a local SharedPreferences, so an import of android.content.SharedPreferences is needed. Writes use edit() with apply(), so nothing blocks the UI thread while the dialog is being built. The javadoc of tryShowInstallExamDialog currently says the app is suggested once the count reaches INSTALL_DIALOG_MARK. I will extend it with the installed check, the reminder schedule, the cap and the meaning of the two buttons. The comment on INSTALL_DIALOG_MARK also changes, because the constant is now the first mark and the reminder interval, not the single start that shows the dialog.

Walking through a fresh install, assuming "tests" is 5 when asked on the fifth start: the present code shows the dialog at 5 and never again, whatever the user does. Under the new rule, 5 is at least the default next mark of 5 and the shown count is 0, so the dialog appears. The shown count becomes 1 and the next mark 10. If the user taps the close icon, starts 6 to 9 see nothing. At 10 the dialog appears again, with shown 2 and next 15. At 15 it appears a third time with shown 3. From then on the shown count equals INSTALL_DIALOG_TIMES, so it never appears again. If at any of those showings the user taps "no" or "yes", the answered flag is set and every later call returns at once.

A second example is an existing user whose "tests" is already 12 and who has never seen the dialog. The present code compares 12 with 5, finds them unequal and returns, now and forever. Under the new lines, 12 is at least the default mark of 5, so the dialog shows on the next start and the next mark becomes 17. That is a visible change for upgrading users: they get one late suggestion. The task asks for exactly that. If the same user has the rules app installed, the launch intent is non-null, the method returns before touching the preferences, and nothing is shown.

There are a few edge cases. "tests" defaults to 0 when absent, which stays below every mark. The stored next mark only grows, so counters that keep rising behave predictably. If another screen ever reset "tests" to 0, the suggestion would wait until the counter climbed back past the stored mark, which is harmless. The dialog still builds from the same layout, ids and string resource, so its look does not change. Only the close icon and the two buttons behave differently.

A test for this should seed the default preferences and call tryShowInstallExamDialog. With "tests" at 4 no dialog should show. At 5 it should show and store shown 1 and next 10. At 7 after that nothing should show, at 10 it should show again, and after a third showing it should stay silent even at much higher counts. Clicking "no" or "yes" should set the answered flag and suppress later calls. If a launch intent for the rules package resolves, nothing should show and nothing should be written. Existing tests of goToInstallApp with appParking, covering the https fallback and launching an installed package, should keep passing untouched, because that method does not change.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -43,8 +44,17 @@
     public static String appParking = "com.norbevan.parking";
 
     private static final String appRules = "com.norbevan.pdduzbekistan";
-    /** The ticket or exam start ("tests" in the preferences) that suggests the rules app. */
+    /**
+     * The ticket or exam start ("tests" in the preferences) that first suggests the rules app,
+     * and the number of starts to wait after the suggestion is closed without an answer.
+     */
     private static final int INSTALL_DIALOG_MARK = 5;
+    /** How many times at most the suggestion is shown when it is only closed. */
+    private static final int INSTALL_DIALOG_TIMES = 3;
+    /** Preference keys that remember the suggestion between launches. */
+    private static final String INSTALL_DIALOG_NEXT = "installDialogNext";
+    private static final String INSTALL_DIALOG_SHOWN = "installDialogShown";
+    private static final String INSTALL_DIALOG_ANSWERED = "installDialogAnswered";
 
     private ViewStateController viewStateController;
     private List<TicketData> tickets;
@@ -154,11 +164,25 @@
 
     /**
      * Suggests the rules app once the tickets and exams started, counted under "tests", reach
-     * INSTALL_DIALOG_MARK.
+     * INSTALL_DIALOG_MARK, unless the app is installed already. Closing the dialog without an
+     * answer asks again INSTALL_DIALOG_MARK starts later, up to INSTALL_DIALOG_TIMES times in all;
+     * "yes" or "no" answers it for good.
      */
     public void tryShowInstallExamDialog() {
-        if (PreferenceManager.getDefaultSharedPreferences(this).getInt("tests", 0) != INSTALL_DIALOG_MARK)
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int tests = preferences.getInt("tests", 0);
+        int shown = preferences.getInt(INSTALL_DIALOG_SHOWN, 0);
+        if (preferences.getBoolean(INSTALL_DIALOG_ANSWERED, false)
+                || shown >= INSTALL_DIALOG_TIMES
+                || tests < preferences.getInt(INSTALL_DIALOG_NEXT, INSTALL_DIALOG_MARK))
             return;
+        if (isAppInstalled(appRules))
+            return;
+        // Until it is answered, the dialog counts as closed, whichever way it goes away.
+        preferences.edit()
+                .putInt(INSTALL_DIALOG_SHOWN, shown + 1)
+                .putInt(INSTALL_DIALOG_NEXT, tests + INSTALL_DIALOG_MARK)
+                .apply();
         final Dialog installDialog = new Dialog(this);
         installDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         installDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -166,18 +190,24 @@
         installDialog.setContentView(R.layout.back_state_dialog_layout);
         ((TextView) installDialog.findViewById(R.id.explainTextView)).setText(R.string.install_app_alert);
 
-        View.OnClickListener dismiss = new View.OnClickListener() {
+        installDialog.findViewById(R.id.closeImageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 installDialog.dismiss();
             }
-        };
-        installDialog.findViewById(R.id.closeImageView).setOnClickListener(dismiss);
-        installDialog.findViewById(R.id.noButton).setOnClickListener(dismiss);
+        });
+        installDialog.findViewById(R.id.noButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                installDialog.dismiss();
+                answerInstallDialog();
+            }
+        });
         installDialog.findViewById(R.id.yesButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 installDialog.dismiss();
+                answerInstallDialog();
                 goToInstallApp(appRules);
             }
         });
@@ -203,6 +233,18 @@
         }
     }
 
+    /** Whether the app with the given package can be launched on this device. */
+    private boolean isAppInstalled(String packageName) {
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /** Stops the rules app suggestion for good once the user said "yes" or "no". */
+    private void answerInstallDialog() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(INSTALL_DIALOG_ANSWERED, true)
+                .apply();
+    }
+
     public void feedback() {
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("mailto:" + getString(R.string.feedback_email)));
